The contract test reads back everything this JVM has ever printed to the shared simulator output, including whatever earlier tests left there. So a wait or a pattern can be satisfied by stale text rather than by this agent's reaction to the step just taken. Nor does the test notice if the agent makes two bids, runs a step twice, or reports the contract completed more than once.

Each step should be judged only on what was printed after it began. The completion report should come after the unload. The bid, each move and method, and the completion report should each appear exactly once.

Today every check in the test goes through said(). It returns the whole of DeliveryJobsTest.sim as a string, with the ANSI colour codes stripped. pulseUntil loops until said() contains the text, the bid matcher runs over said(), and the final ordering regex is matched against said(). That sim buffer is a static on another test class and probably collects everything printed in the JVM. Text from an earlier test in the same run, or from an earlier phase of this test, therefore counts toward a later check.

The first wait shows the problem most plainly. pulseUntil("findNextMethod returned null") is meant to show that Delivery1's own round is over. If anything printed that phrase before Delivery1 was even built, the loop exits at once and the test goes on before the agent is ready. The same applies to the movement regex. "Delivery1 moved to Warehouse" and "Widgets=15.0" only prove something if they were printed after ConfirmBid, and the current check cannot tell.

The second gap is that every check asks only whether some text is present. The movement regex is built from ".*" pieces. If the load ran twice, or the contract were reported completed twice, the match would still succeed. The same holds if the agent answered GetContract with two accepts, since bid.find() is called once. For a test whose point is that a contract is bid on once, carried out once and reported once, those are the behaviours most worth pinning down.

My fix is to take a mark in the raw sim output at the start of each phase and read only what follows it. I store the length of DeliveryJobsTest.sim.toString() in an int field. The new reader takes the substring from that offset and then strips colour codes, in that order. The raw text only grows, so a raw offset stays valid. An offset into the stripped text would not: a colour code caught half-written at marking time would later be stripped whole and shift everything after it. If the mark does land inside an escape sequence, the leftover fragment at the start of the suffix is a few stray characters that none of the patterns care about.

I could instead clear the shared buffer at each step. But sim belongs to the simulator setup in DeliveryJobsTest, and emptying it from here could break that class's assumptions. Marking only reads, so other users of the buffer are unaffected. Another option is to build ever more specific regexes over the whole output. That would still accept stale text, and it would make the patterns harder to read.

The first mark goes right after DeliveryJobsTest.simulator("6851"), whose comment says it points this JVM's output at sim. Marking earlier might read a buffer that is about to be replaced. pulseUntil changes to test and report the text since the mark, so the wait for "findNextMethod returned null" now needs the phrase to appear after the simulator is up.

A second mark goes just before GetContract is handed to fsmc. The bid pattern is then matched against that snapshot, and the est and deadline groups are read into locals. Only then is find() called again, and it must fail, so exactly one accept to Shop for contract 7 is logged. The groups have to be read first because a second find() replaces them. The existing assertion that deadline minus est is 12 stays as it is, now on the saved values.

A third mark goes before ConfirmBid. pulseUntil then waits for "Sending out (CoordinateEvent) 16:ContractCompleted:7" printed after the confirmation. The ordering regex runs over the same suffix and gains a final piece requiring that send after "Delivery1 completed Delivery1-Unload-Widgets". That ordering is safe to require. The current test already checks for the unload immediately after the send appears, so the unload must already be printed by then.

For the once-only checks I add a small counter that walks indexOf through the text since the mark. After the ordering regex I pulse twenty more times, 50 ms apart like pulseUntil, so a re-run or repeated report has time to show up. Then I assert a count of exactly 1 for several lines. These are the two moves, the Load, Ship and Unload completions, and the ContractCompleted send. The counts come after the extra pulses, so they also catch an agent that starts the task again once it has reported.

Two examples show the difference. Suppose the output since ConfirmBid held "Delivery1 completed Delivery1-Load-Widgets" twice, the second time after the move to the Market. The present regex still matches, because ".*" skips the extra line, and the test passes. With the new lines, times gives 2 for that step, and the assertEquals fails with the step named and the output shown. Now suppose "findNextMethod returned null" was already in sim when the test began. The present loop makes no pulses before moving on. With the mark taken after the simulator starts, the loop keeps pulsing until Delivery1 itself prints the phrase.

Failure messages now show the text since the mark rather than the whole buffer, which makes failures easier to read. said() stays as it is, since nothing it returns has changed. The two comments at the top need updating: they now say that each step is judged only on what followed it, and that each step happens once. The comments near the bid and the final check are adjusted to describe the single accept, the completion after the unload, and the extra second of pulsing.

@@ -4,7 +4,8 @@
  * from DeliveryJobsTest.sim. The configuration goes in as system properties before Control and the
  * components are built, and setupComponents runs once all of them exist. The agent first ends its
  * own round, then gets GetContract, whose bid is checked in the log, then ConfirmBid, after which
- * pulsing goes on until it reports the contract completed.
+ * pulsing goes on until it reports the contract completed. Each step is judged only on what was
+ * printed after it began, so text left in sim by earlier tests or earlier steps cannot satisfy it.
  */
 package agent.supplychain;
 
@@ -36,6 +37,7 @@
  * Job 3: Delivery1 (delivery1.ttaems, in this JVM, pulsed here) takes a contract to ship widgets from the
  * Warehouse to the Market, against a simulator in this JVM (port 6851, a tick every 150 ms) that holds the
  * widgets (map.ttaems).  The contract's events come to it as FSMCoordination hands a state machine's events on.
+ * It bids once, takes each step once and reports the contract completed once.
  */
 public class DeliveryContractTest {
 
@@ -52,14 +54,44 @@
   }
 
   /**
-   * Pulses every 50 ms, at most 600 times, until the text appears, then fails if it never did.
+   * How much of sim, colour codes included, had been printed when mark() was last called.
+   */
+  int mark;
+
+  /**
+   * Marks the end of what has been printed so far, so that later checks read only what follows.
+   */
+  void mark() {
+    mark = DeliveryJobsTest.sim.toString().length();
+  }
+
+  /**
+   * What this JVM has printed since the last mark(), with ANSI colour codes removed.
+   */
+  String saidSince() {
+    return DeliveryJobsTest.sim.toString().substring(mark).replaceAll("\033\\[\\d*m", "");
+  }
+
+  /**
+   * How many times the text appears in what has been printed since the last mark().
+   */
+  int times(String text) {
+    String since = saidSince();
+    int n = 0;
+    for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) n++;
+    return n;
+  }
+
+  /**
+   * Pulses every 50 ms, at most 600 times, until the text appears since the last mark(), then fails
+   * if it never did.
    */
   void pulseUntil(String said) throws InterruptedException {
-    for (int i = 0; i < 600 && !said().contains(said); i++) {
+    for (int i = 0; i < 600 && !saidSince().contains(said); i++) {
       control.pulseComponents();
       Thread.sleep(50);
     }
-    assertTrue(said(), said().contains(said));
+    assertTrue(saidSince(), saidSince().contains(said));
   }
 
   /**
@@ -79,6 +111,8 @@
   public void delivery1BidsShipsTheWidgetsAndReportsTheContractCompleted() throws Exception {
     // Starts the simulator on a port of its own and sends this JVM's output to sim.
     DeliveryJobsTest.simulator("6851");
+    // Whatever sim already holds belongs to earlier tests; only what follows is read.
+    mark();
     String[] cfg = { "Name", "Delivery1", "Host", "localhost", "Port", "6851", "AutoPulse", "false", "DisplayTaems", "false",
                      "LogLevel", "3", "SubTaems", "configs/supplychain/delivery1.ttaems", "ConTaems", "configs/supplychain/delivery1.ttaems" };
     for (int i = 0; i < cfg.length; i += 2) System.setProperty(cfg[i], cfg[i + 1]);
@@ -104,22 +138,40 @@
     c.setAttribute("from_locale", "Warehouse");
     c.setAttribute("to_locale", "Market");
     c.setAttribute("quantity", new Float(5));
+    // Only what follows the contract's arrival is read for its bid.
+    mark();
     fsmc.fsmEventReceived(event("GetContract", c));
-    // The accept must be logged for contract 7, then as a message to Shop; the two groups capture
-    // its est and deadline.
+    // The accept must be logged for contract 7, then as a message to Shop, and only once; the two
+    // groups capture its est and deadline.
+    String afterGetContract = saidSince();
     Matcher bid = Pattern.compile("Firing a CoordinateEvent, \\(CoordinateEvent\\) 16:AcceptContract:7 .*\n.*\\(type Accept\\) "
-        + "\\(from Delivery1\\) \\(to Shop\\) .*\\(est (\\d+)\\) \\(deadline (\\d+)\\)").matcher(said());
-    assertTrue(said(), bid.find());
+        + "\\(from Delivery1\\) \\(to Shop\\) .*\\(est (\\d+)\\) \\(deadline (\\d+)\\)").matcher(afterGetContract);
+    assertTrue(afterGetContract, bid.find());
+    int est = Integer.parseInt(bid.group(1)), deadline = Integer.parseInt(bid.group(2));
+    assertFalse(afterGetContract, bid.find());
     // nothing queued: from now, for Deliver-Widgets' 12 ticks
-    assertEquals(12, Integer.parseInt(bid.group(2)) - Integer.parseInt(bid.group(1)));
+    assertEquals(12, deadline - est);
 
     // Confirming the bid makes the agent carry out the task.
+    // Only what follows the confirmation is read for the delivery.
+    mark();
     fsmc.fsmEventReceived(event("ConfirmBid", c));
     pulseUntil("Sending out (CoordinateEvent) 16:ContractCompleted:7");
     // In order: the move to the Warehouse, 15 Widgets left there after loading, the move to the
-    // Market, the ship, 5 Widgets at the Market and the unload.
-    assertTrue(said(), said().matches("(?s).*Delivery1 moved to Warehouse.*Warehouse now \\{[^}]*Widgets=15\\.0.*"
+    // Market, the ship, 5 Widgets at the Market, the unload and then the report of completion.
+    assertTrue(saidSince(), saidSince().matches("(?s).*Delivery1 moved to Warehouse.*Warehouse now \\{[^}]*Widgets=15\\.0.*"
         + "Delivery1 completed Delivery1-Load-Widgets.*Delivery1 moved to Market.*Delivery1 completed Delivery1-Ship-Widgets.*"
-        + "Market now \\{[^}]*Widgets=5\\.0.*Delivery1 completed Delivery1-Unload-Widgets.*"));
+        + "Market now \\{[^}]*Widgets=5\\.0.*Delivery1 completed Delivery1-Unload-Widgets.*"
+        + "Sending out \\(CoordinateEvent\\) 16:ContractCompleted:7.*"));
+    // Pulsing on for another second must neither redo any step nor report the contract again.
+    for (int i = 0; i < 20; i++) {
+      control.pulseComponents();
+      Thread.sleep(50);
+    }
+    for (String step : new String[] { "Delivery1 moved to Warehouse", "Delivery1 completed Delivery1-Load-Widgets",
+                                      "Delivery1 moved to Market", "Delivery1 completed Delivery1-Ship-Widgets",
+                                      "Delivery1 completed Delivery1-Unload-Widgets" })
+      assertEquals(step + " in " + saidSince(), 1, times(step));
+    assertEquals(saidSince(), 1, times("Sending out (CoordinateEvent) 16:ContractCompleted:7"));
   }
 }
